The helper can throw away an outdated downloaded APK, but it offers no way to ask the opposite question: is there an already downloaded APK that is newer than the installed app and ready to install? Without that, the app cannot offer to install an update it already has on disk, and may fetch it again. Callers need a way to get that file, or nothing when there isn't one.

Today the only public entry point that looks at the stored download is deleteStaleApk. It reads the "downloadApk" path from HobbeesPrefs, checks that the file exists, parses it with getApkPackageInfo and deletes it when isNewerVersion says false. When the archive is newer, the method keeps the file and says nothing, so the caller never learns that an installable update is sitting on disk. MainActivity calls deleteStaleApk at startup, and at that point it would be natural to prompt for installation instead of starting a fresh download. Nothing in the helper supports that.

I want a public static method that takes a Context and returns the downloaded APK File when it exists and is this app's package with a higher versionCode than the installed one. In every other case it returns null: no stored path, a path whose file is gone, an archive that getPackageArchiveInfo cannot parse, a different package, or a versionCode that is equal or lower. It reuses the same private helpers, getApkPackageInfo and isNewerVersion, so keeping and offering follow one rule. An archive that deleteStaleApk would keep is exactly one the new method returns. I considered changing deleteStaleApk to return the kept file. But its void signature is already used by MainActivity, and mixing "clean up" with "look up" in one call would force every caller to delete stale files just to find out whether an update exists. A separate read-only query is cleaner and changes nothing for existing callers.

The new method must not delete anything. Deleting stays the job of deleteStaleApk, and a caller may well call both in either order. Like deleteStaleApk, it reads HobbeesPrefs' static preferences, so HobbeesPrefs.init probably has to have run first. I document that the same way the existing method does. The header comment of the file describes only the register/unregister and delete behaviour, so I extend it with a sentence about the new lookup so it stays accurate. No stored key, format or existing behaviour changes.

Two examples. Suppose the stored path points to an existing archive of this package with versionCode 12 and the installed app has 11. Today deleteStaleApk keeps the file and the caller gets nothing. With the new method the caller receives that File. With an archive of versionCode 11 against an installed 11, deleteStaleApk deletes it as before, and the new method returns null, even if called before the deletion. If getString returns null for "downloadApk", the new method returns null without touching the file system.

A test should pin down the null cases: no stored path, a missing file, an unparseable file, another package name, and an equal versionCode. It should also check the positive case with a strictly higher versionCode. A final check is that calling the method leaves the file in place.

@@ -4,7 +4,8 @@
  * for DownloadManager.ACTION_DOWNLOAD_COMPLETE and stores it in a static field, so unregister can
  * remove the same object later. deleteStaleApk reads the stored APK path from HobbeesPrefs and
  * parses the archive. It keeps the file only when the archive is this app's package with a higher
- * versionCode.
+ * versionCode. getPendingApk applies the same rule without deleting anything and returns the kept
+ * file, so a caller can offer to install an update that is already downloaded.
  */
 package com.branelix.ReviewPro.uitl;
 
@@ -97,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * 获取已下载且比当前版本新的APK
+     *
+     * @return the downloaded APK file, or null when no path is stored, the file is gone, or it is
+     * not this app's package with a higher versionCode. The file is never deleted here.
+     */
+    public static File getPendingApk(Context context) {
+        // Reads HobbeesPrefs' static preferences, so HobbeesPrefs.init must have run before this
+        // call.
+        String path = HobbeesPrefs.getInstance().getString("downloadApk", null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        PackageInfo packageInfo = getApkPackageInfo(context, path);
+        if (isNewerVersion(packageInfo, context)) {
+            return file;
+        }
+        return null;
+    }
 }
